Labels of a status definition can be read only by position. Code that already holds a definition's key has to walk all definitions and compare keys itself before it can ask for a label. Let callers get a definition's position, its group label and its label directly from the key. An unknown or null key should give -1 for the position and null for the labels, and the first definition wins when a key repeats. The rule for reading a tagged label is also written out three times and should stand once. Index-based reads must behave exactly as they do now.

Everything this command offers about its results is addressed by a number. The count comes straight from NumOutputParms(), and the key, the group label and the label are each fetched for an index n. That suits a caller who wants to list all definitions. It does not suit one who holds a key and wants to know what to call it, and the key is the one stable thing that identifies a definition in the reply.

SetClearMOStatusEventHandler reads the count and then the key and both labels for each index, so the index getters have to stay as they are. I add to them and replace nothing. The new label getters can share the names getStatusDefGroupLabel and getStatusDefLabel, because an int argument still selects the int version and a String selects the new one. The return type is DataValue in both cases.

The core is a search that turns a key into an index. It goes from 0 up to, but not including, the count, reads each key through getStatusDefKey and returns the first index whose key is equal. If nothing matches it returns -1. I make this search public because the index is useful in itself: with it a caller can tell that a key is absent, which a null label alone does not say, since a label that fails to parse is null too.

I consider building a map from key to index the first time a lookup happens. That brings in state that has to be filled at the right moment, after the command has its reply, and I have no evidence that the lists are long enough to need it. A plain scan always reflects the current output parameters and holds nothing. Its cost is decoding keys until the match, which is what a caller would otherwise do by hand.

Unparsable keys need a decision. getStatusDefKey swallows any parsing exception and yields null, so the scan can meet a null name in the middle of the list. It must step over that entry and carry on, so I test the name for null before calling equals on it. The same order of operands handles a null argument: equals(null) is false for every real name, so a null key ends at -1 and never accidentally matches a broken definition. I extend the comment in getStatusDefKey to say that such a definition is out of reach by key.

Repeated keys are the other case. Nothing in the parsing rules them out, and whether the server ever sends the same key under two groups still has to be checked. Taking the first match is simple and predictable, and both label getters go through the same search, so the group label and the label always come from the same definition. I state this in the header comment, so nobody has to infer it from the loop.

As an example, take a reply with three definitions whose keys read "disk", null because the second one is damaged, and "fan". Today there is no call that accepts "fan"; the caller reads indexes 0, 1 and 2 and compares. With the change the search skips index 1, returns 2, and the label by key is exactly what getStatusDefLabel(2) returns. For "cpu" the search returns -1 and both labels are null. I check for the negative index explicitly in the key versions, so that -1 never reaches OutputParm and the result does not depend on how that method treats it.

While labels gain a second way in, I also want the tag rule in one spot. The step that takes the type from p[off] and starts the value at off + 1 appears once in the group label getter and twice in the label getter, once for the group label being passed over and once for the label itself. A small private method can hold it. It declares throws Exception, because the existing calls sit inside blocks that catch Exception and I do not want to assume which exceptions the parsing can raise. The index getters still catch them and return null.

The arithmetic does not move. With a group tag at offset 20 and a 10-byte value, the present code reads the type at 20 and the value from 21, then adds 10 + 1 and finds the next tag at 31, with its value from 32. Through the shared method the same reads happen at the same offsets in the same order. I leave the compound addition on off untouched, so the type of writeDataValueLength() is handled as before.

Tests should pin the lookup of a first, a middle and a last key, an absent key, a null key, a repeated key resolving to the lower index, and a damaged entry ahead of the match. For each key found, both labels should equal those read by the returned index. One more case should give a definition whose group label parses but whose label is cut short: by index and by key alike, the group label comes back and the label is null.

@@ -1,7 +1,8 @@
 /*
  * Calls engine.MOStatus.list_defs with group and definition masks and values. Each output
  * parameter is parsed as one status definition: a compressed Unicode key, then a type-tagged group
- * label, then a type-tagged label.
+ * label, then a type-tagged label. A definition can be read by its index or by its key; when a key
+ * occurs more than once, the first definition that has it is used.
  */
 package com.syrerio.twg.engine;
 
@@ -41,10 +42,26 @@
   }
 
   /**
+   * Return the index of the first status definition whose key equals 'key', or -1 if there is
+   * none.
+   */
+  public int getStatusDefIndex(String key) {
+    int cnt = getNumStatusDefs();
+    for (int i = 0; i < cnt; i++) {
+      String name = getStatusDefKey(i);
+      if (name != null && name.equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Return the status definition key for status def at index 'n'.
    */
   public String getStatusDefKey(int n) {
-    // Any exception while parsing yields null instead of propagating.
+    // Any exception while parsing yields null instead of propagating, so a definition whose key
+    // does not parse is never found by key.
     String name = null;
     try {
       name = IntelByteBuffer.ReadCompUnicode(OutputParm(n), 0);
@@ -61,13 +78,20 @@
     DataValue dv = null;
     try {
       byte[] p = OutputParm(n);
-      int off = IntelByteBuffer.SkipCompUnicode(p, 0);
-      // The byte after the key is the type tag, and the value begins one byte later.
-      dv = TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+      dv = readTaggedValue(p, IntelByteBuffer.SkipCompUnicode(p, 0));
     }
     catch (Exception x) {
     }
     return dv;
+  }
+
+  /**
+   * Return the group label for the status definition with the given key, or null if there is no
+   * such definition.
+   */
+  public DataValue getStatusDefGroupLabel(String key) {
+    int n = getStatusDefIndex(key);
+    return (n < 0) ? null : getStatusDefGroupLabel(n);
   }
 
   /**
@@ -78,16 +102,33 @@
     try {
       byte[] p = OutputParm(n);
       int off = IntelByteBuffer.SkipCompUnicode(p, 0);
-      DataValue dv2 = TWGDataValue.makeAndInitInstanceByType(p[off], p,
-          off + 1);
+      DataValue dv2 = readTaggedValue(p, off);
       // Steps past the group label by its encoded length plus its one-byte tag; for example, a
       // 10-byte value whose tag sits at off 20 puts the next tag at 31.
       off += dv2.writeDataValueLength() + 1;
-      dv = TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+      dv = readTaggedValue(p, off);
     }
     catch (Exception x) {
     }
     return dv;
   }
 
+  /**
+   * Return the label for the status definition with the given key, or null if there is no such
+   * definition.
+   */
+  public DataValue getStatusDefLabel(String key) {
+    int n = getStatusDefIndex(key);
+    return (n < 0) ? null : getStatusDefLabel(n);
+  }
+
+  /**
+   * Read the value whose type tag is at 'off'. The tag is one byte, and the value begins right
+   * after it.
+   */
+  private static DataValue readTaggedValue(byte[] p, int off)
+      throws Exception {
+    return TWGDataValue.makeAndInitInstanceByType(p[off], p, off + 1);
+  }
+
 }
